The three-argument `isValid` in the task name validator is harder to follow than it needs to be. It carries a mutable `errorMessage` through a chain of `if (errorMessage == null)` blocks and nests the character check inside an `else`. It also keeps a `rawTaskName` placeholder that only matters on one path, and calls `String.format` on a message that takes no arguments. The bad-character message is built the same way in two places. The method should read as a simple sequence of rules, each stopping at the first failure. Every caller must get exactly the same message it gets today.

The three-argument `isValid` applies five rules in a fixed order. First it checks that the name is not blank. Then it checks the length of the combined raw name, then the characters in the naked name, then the prefix, and last, for RMM tasks only, the forbidden `-partial`. The first rule that fails supplies the only message. The method does not stop at that point, though. It stores the message in `errorMessage` and every later block guards itself with `errorMessage == null`, so the reader has to trace that variable all the way down to the final `return errorMessage;` to see that nothing overwrites it.

The state adds awkwardness of its own. `rawTaskName` starts as `taskName` and is reassigned from `IdentityName` only in the `else` branch of the blank check. The initial value never matters, because a blank name already has a message and the length block is skipped. The character check sits in an `else` under the length check only so that it runs when the length passed. That is sequencing forced by the single-variable style, not real nesting. The blank branch calls `String.format(TaskNameValidator.TASK_NAME_SHORT )` with no arguments. The comment next to it already has to explain that this returns the text unchanged, which is a sign the call should not be there.

There is also duplicated formatting. `String.format(TaskNameValidator.TASK_NAME_BAD_CHARS, taskName, …)` appears twice: once with the character that `Constants.checkInvalidCharacters` reports, and once with `DASH_PARTIAL`. Both build the same message shape from the same template and the same name. If the wording or argument order of that template changes, both sites have to change together.

I want early returns. Each rule becomes an `if` that returns its message straight away, and the method ends with `return null;` when every rule passes. This makes the first-failure-wins behaviour visible in the structure itself. The variable that every block has to re-check goes away. `rawTaskName` becomes a local computed right where it is used, after the blank check has already returned, so it never needs a placeholder. The prefix result goes into its own local only so that it can be returned when non-null.

The code suggests a second option: keep the accumulator and just flatten the nesting. That would still leave four null guards and the dead initial value, so it fixes less. A third option is a list of rule objects or lambdas. That is heavier than five sequential checks warrant, and it would hide the deliberate asymmetry that length is measured on the combined raw name while characters are checked on `taskName` alone. Plain early returns keep that asymmetry on the page, with the existing comment beside it.

For the duplicated formatting, I add one small private static helper next to the other private members. It takes the task name and the offending text and returns the formatted `TASK_NAME_BAD_CHARS` message. Both the character rule and the RMM rule call it. The public constants stay as they are, because the test code builds expected messages from `TASK_NAME_BAD_CHARS` and `TASK_NAME_SHORT` directly. The blank rule returns `TASK_NAME_SHORT` itself rather than formatting it. That template contains no `%`, so `String.format` with no arguments returns an equal string, and the result is the same.

The RMM rule was an `if` on `errorMessage == null && isRMMTask` wrapping a second `if` on `containsIgnoreCase`. With early returns, the null part disappears, and the rule collapses to `isRMMTask && StringUtils.containsIgnoreCase(taskName, DASH_PARTIAL)`. Short-circuit evaluation keeps the old property that non-RMM tasks never run the `-partial` search. The comment about case-insensitivity stays with it.

Ordering must not move. The prefix is still validated only after the name passes both its length and character rules. The RMM rule still runs only after the prefix passes. I keep the comment that states this, now placed above the sequence, and I keep the existing comments on length versus characters and on prefix validation beside the checks they describe. Order matters for inputs that break more than one rule. For example, a name that has a bad character and also contains `-partial` on an RMM task must still report the bad character, not `-partial`. Likewise, a long name with a bad prefix must still report `TASK_NAME_LONG`.

Two worked inputs show the behaviour is unchanged. For `isValid("p", "a*b")`, the current lines find the name non-blank and the raw name short enough. `checkInvalidCharacters` reports `*`, so `errorMessage` becomes `Task name "a*b" contains the invalid character(s) "*". Please modify the task name.` Every later block skips, and that string is returned. With the new lines, the same checks run in the same order and the character rule returns the helper's output. The helper formats the same template with `a*b` and `*`, so the text is the same. For `isValid("p", " ")`, both versions return the `TASK_NAME_SHORT` text, "Task name appears to be blank; specify a valid task name.", without touching `IdentityName`.

A third case covers the RMM path: `isValid("p", "x-Partial", true)`. That name probably passes the character check, since the `-partial` rule would otherwise be unreachable for it. The prefix "p" is probably accepted by `PrefixValidator`. `containsIgnoreCase` then matches, and both versions return the bad-chars template with `x-Partial` and the lowercase `-partial` constant, not the name's own casing. The one-argument and two-argument overloads still delegate unchanged, so `isValid("prefix.name")` and `isValid("prefix", "name")` still reach `return null;` when every rule passes.

The existing tests already cover blank, bad character, RMM and success cases. The one I would add is a multi-failure case that fixes the order, such as an RMM name containing both `*` and `-partial`, which must report `*`. A name whose combined raw name is just over the length limit after trimming should still get `TASK_NAME_LONG`, even when the naked name alone is short.

@@ -25,6 +25,16 @@
 	 * Forbidden -partial in an RMM task name.
 	 */
 	private static final String DASH_PARTIAL = "-partial";  
+
+	/**
+	 * Builds the bad-character message for a task name and the offending text.
+	 * @param taskName -- the task name being reported
+	 * @param badChars -- the character(s) or reserved text that made the name invalid
+	 * @return -- the formatted human friendly error message
+	 */
+	private static String badCharsMessage(String taskName, String badChars){
+		return String.format(TaskNameValidator.TASK_NAME_BAD_CHARS, taskName, badChars);
+	}
 
 	/**
 	 * Static check to see if a task name is valid.  This is a helper method to make it easier
@@ -61,44 +71,37 @@
 	 * @return -- null if it's OK, a human friendly error message if there was an error
 	 */
 	public static String isValid(String taskPrefix, String taskName, boolean isRMMTask){
-		String errorMessage = null;
-		String rawTaskName = taskName;
-		// A blank name stops all further checks. The message has no format specifiers, so format
-		// returns it unchanged.
+		// Checks run in a fixed order and the first failure is the only message returned. The
+		// prefix is checked only after the name passes.
+
+		// A blank name stops all further checks.
 		if (StringUtils.isBlank(taskName)){
-			errorMessage = String.format(TaskNameValidator.TASK_NAME_SHORT );
-		}else{
-			IdentityName identity = new IdentityName(taskPrefix, taskName);
-			rawTaskName = identity.getRawName();
+			return TaskNameValidator.TASK_NAME_SHORT;
 		}
 
-		if (errorMessage == null){
-			// Length is measured on the combined raw name, but characters are checked on taskName
-			// alone.
-			if (rawTaskName.trim().length() > TaskNameValidator.TASK_NAME_MAX_LENGTH){
-				errorMessage = TaskNameValidator.TASK_NAME_LONG;
-			}else{
-				String badChar = Constants.checkInvalidCharacters(taskName);
-				if (badChar != null){
-					errorMessage = String.format(TaskNameValidator.TASK_NAME_BAD_CHARS, taskName, badChar);
-				}
-			}		
+		// Length is measured on the combined raw name, but characters are checked on taskName
+		// alone.
+		String rawTaskName = new IdentityName(taskPrefix, taskName).getRawName();
+		if (rawTaskName.trim().length() > TaskNameValidator.TASK_NAME_MAX_LENGTH){
+			return TaskNameValidator.TASK_NAME_LONG;
 		}
-		
-		// Checks run in a fixed order and the first failure is the only message returned. The
-		// prefix is checked only after the name passes.
-		if (errorMessage == null){
-			//Validate the prefix as well, in case it was sent independently of the task name.
-			errorMessage = PrefixValidator.isValid(taskPrefix);
+
+		String badChar = Constants.checkInvalidCharacters(taskName);
+		if (badChar != null){
+			return badCharsMessage(taskName, badChar);
 		}
-		
-		if (errorMessage == null && isRMMTask){
-			// Case-insensitive, so "-PARTIAL" is rejected too.
-			if (StringUtils.containsIgnoreCase(taskName, DASH_PARTIAL)){
-				errorMessage = String.format(TaskNameValidator.TASK_NAME_BAD_CHARS, taskName, DASH_PARTIAL);
-			}
+
+		//Validate the prefix as well, in case it was sent independently of the task name.
+		String prefixError = PrefixValidator.isValid(taskPrefix);
+		if (prefixError != null){
+			return prefixError;
 		}
-				
-		return errorMessage;
+
+		// Case-insensitive, so "-PARTIAL" is rejected too.
+		if (isRMMTask && StringUtils.containsIgnoreCase(taskName, DASH_PARTIAL)){
+			return badCharsMessage(taskName, DASH_PARTIAL);
+		}
+
+		return null;
 	}
 }
